The flat stock dialog accepts any whole number and closes, so a screen that knows how much stock is available can only object after the typed figure is gone. Let a screen give an upper limit, with higher figures refused by a prompt while the dialog stays open. Without a limit, nothing changes.

On confirm, the text goes through Integer.valueOf, the result goes straight to onResultCallback.onResult, and dismiss follows. The only bound on size is what an int can hold. If a screen thinks a figure is too high, it finds out inside its callback, and once that returns normally the dialog closes with the number the user typed. The user then has to open it again and start over, so the check belongs before the callback.

The present code hints at one workaround: a callback that throws lands in the catch, which skips dismiss. But the comment there says this shows the same message as text that isn't an int, so the user would not learn that the figure is merely too large, or what would be accepted. I prefer an optional limit held by the dialog, starting at Integer.MAX_VALUE. Both existing screens build the dialog with a context and a callback and call show() on the result directly, so I leave the constructor alone and have the setter return the dialog, which lets it sit in that same chain.

With a limit of 50, entering 80 today calls onResult(80) and closes. With the check in place it shows "统一参与库存数不能超过50" and returns before both the callback and dismiss. Entering 50 still calls onResult(50) and closes, because only figures strictly above the limit are refused. With no limit set, 80 is reported as before, since no int exceeds Integer.MAX_VALUE.

An entry such as 3000000000 still throws in Integer.valueOf before the comparison, so it is refused through the catch and not with the message that names the limit. That seems acceptable, as it is turned away either way. A test should pin down the limit itself, one above it, a dialog with no limit, and that a refused figure neither reaches the callback nor closes the dialog.

@@ -42,6 +42,18 @@
 
     EditText input;
 
+    // Largest figure that can be confirmed; any int is accepted unless the caller sets a limit.
+    private int maxStock = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest stock figure that can be confirmed. A higher int shows a toast that names
+     * the limit, and the dialog stays open. Returns this dialog so that show() can follow.
+     */
+    public FlatStockDialog setMaxStock(int maxStock) {
+        this.maxStock = maxStock;
+        return this;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
@@ -65,6 +77,11 @@
                 // the catch; an exception thrown by the callback itself is caught there too and
                 // shows the same message.
                 Integer v = Integer.valueOf(value);
+                if (v > maxStock) {
+                    // Over the limit: keep the dialog open so that the figure can be corrected.
+                    ToastyInstance.getInstance().showToast(getContext(), "统一参与库存数不能超过" + maxStock);
+                    return;
+                }
                 onResultCallback.onResult(v);
                 dismiss();
             } catch (Exception e) {
